Every cashier-mod block is handled twice in the block setup: it is created in one run of statements and registered in another, with the registry names written out apart from the fields they belong to. Adding a block means touching two separate lists, and nothing stops a field from being created but never registered, or registered under a name meant for another block. The four blocks that also take their name in the constructor make the mismatch risk worse. Each block should be created, registered and stored in one place, with the same names and registration order as today.

Right now init works in two phases. First it assigns all ten public static fields, from blockCashier to blockGlassDoor, each to a freshly constructed block. Then a second run of ten GameRegistry.registerBlock calls goes over the same fields again in the same order, each paired with a string literal. The two runs are tied together only by position and by reading carefully. The comment over the registrations already warns that the names must stay distinct, which shows the maintainer knows this list is easy to get wrong.

The cause is that construction, assignment and registration are three steps of one operation, but the code splits them across two blocks of statements. A new block needs a field, a construction line and a registration line in a different spot. Forgetting the last of these gives a block that other code can compare against, like the identity checks in ItemCCTool, but that the game never knows about. For BlockRefrigerator, BlockFreezer, BlockRack and BlockGlassDoor the name also goes into the constructor, so the same literal appears twice, about a dozen lines apart.

I want a small private helper in this class that takes a block and its registry name, calls GameRegistry.registerBlock exactly as init does now, and returns the same block. Then each field is set in a single statement: construct, register, assign. The registry name sits on the same line as the field. For the four name-taking blocks, the constructor argument and the registry name sit side by side, so a mismatch is easy to spot. The helper returns its own parameter rather than whatever registerBlock returns, so I depend on nothing beyond the call shape the file already uses.

I considered a table-driven approach, such as an array of blocks and names looped over. It would break the link between each public field and its name, and the fields still have to be assigned one by one, so it moves the duplication instead of removing it. A factory interface to build the four name-taking blocks from one string would remove the last repeated literal, but it needs an anonymous class per block and costs more than it saves. Keeping the literal twice on one line is the lighter fix.

Order is the main edge case. Registration order stays exactly the same: blockCashier first, blockGlassDoor tenth. The helper is called in the order the registrations ran before. What changes is that construction and registration now interleave, so the refrigerator is built after the cashier block is already registered instead of before. The block constructors probably only set properties like name, material and creative tab and do not look at the registry, so this should make no difference. That still has to be checked against the block classes.

Two examples. Today blockFreezer is the eighth field constructed, as new BlockFreezer("blockFreezer"), and becomes the eighth registration under "blockFreezer" once all ten blocks exist. After the change it is still built with "blockFreezer", still the eighth registration under "blockFreezer", and the field holds that same instance. blockCashier is built with the no-argument constructor and registered first under "blockCashier", both before and after. Every name and argument stays the same, so saved worlds that store blocks by these identifiers see no difference.

Nothing outside init changes. The public fields keep their names and types and are still null until init runs. CashierModCore still calls CashierModBlock.init() once. CashierModRecipe and the tests keep reading the same fields after init. The comment about the four constructor names needs rewording, because the names now appear next to their registry names, not "below". The comment about keeping identifiers distinct moves onto the helper, since that is where every name now passes through.

A test should pin down that after init every field is non-null and is registered under the expected identifier. Ideally it also checks that two fields never share a registry name, which is the mistake the old layout made easy. The existing tests that place blocks and open their inventories read the field instances directly, and they should keep passing unchanged.

@@ -38,31 +38,28 @@
 	public static Block blockGlassDoor;
 
 	public static void init() {
-		blockCashier = new BlockCashier();
-		blockClosedPanel = new BlockClosedPanel();
-		blockMoneyTray = new BlockMoneyTray();
-		blockBasketCase = new BlockBasketCase();
-		blockReceiptBox = new BlockReceiptBox();
-		blockCashierAccessory = new BlockCashierAccessory();
-		// These four blocks take their name as a constructor argument, and it matches the registry
-		// name given below.
-		blockRefrigerator = new BlockRefrigerator("blockRefrigerator");
-		blockFreezer = new BlockFreezer("blockFreezer");
-		blockRack = new BlockRack("blockRack");
-		blockGlassDoor = new BlockGlassDoor("blockGlassDoor");
+		blockCashier = register(new BlockCashier(), "blockCashier");
+		blockClosedPanel = register(new BlockClosedPanel(), "blockClosedPanel");
+		blockMoneyTray = register(new BlockMoneyTray(), "blockMoneyTray");
+		blockBasketCase = register(new BlockBasketCase(), "blockBasketCase");
+		blockReceiptBox = register(new BlockReceiptBox(), "blockReceiptBox");
+		blockCashierAccessory = register(new BlockCashierAccessory(), "blockCashierAccessory");
+		// These four blocks also take their name as a constructor argument; it must match the
+		// registry name beside it.
+		blockRefrigerator = register(new BlockRefrigerator("blockRefrigerator"), "blockRefrigerator");
+		blockFreezer = register(new BlockFreezer("blockFreezer"), "blockFreezer");
+		blockRack = register(new BlockRack("blockRack"), "blockRack");
+		blockGlassDoor = register(new BlockGlassDoor("blockGlassDoor"), "blockGlassDoor");
+	}
 
-		// Each name here is the identifier the block is registered under; keep them distinct,
-		// because two blocks cannot share one.
-		GameRegistry.registerBlock(blockCashier, "blockCashier");
-		GameRegistry.registerBlock(blockClosedPanel, "blockClosedPanel");
-		GameRegistry.registerBlock(blockMoneyTray, "blockMoneyTray");
-		GameRegistry.registerBlock(blockBasketCase, "blockBasketCase");
-		GameRegistry.registerBlock(blockReceiptBox, "blockReceiptBox");
-		GameRegistry.registerBlock(blockCashierAccessory, "blockCashierAccessory");
-		GameRegistry.registerBlock(blockRefrigerator, "blockRefrigerator");
-		GameRegistry.registerBlock(blockFreezer, "blockFreezer");
-		GameRegistry.registerBlock(blockRack, "blockRack");
-		GameRegistry.registerBlock(blockGlassDoor, "blockGlassDoor");
+	/**
+	 * Registers the block under the given identifier and hands it back, so that construction,
+	 * registration and the field assignment happen in one statement. Keep the identifiers
+	 * distinct, because two blocks cannot share one.
+	 */
+	private static Block register(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		return block;
 	}
 
 }
